The user cache helper fixes the current account's uid once, when it is created. Helpers live as long as their screens, lists and items, so after a logout or an account switch a helper keeps treating the old uid as "self". Looking up that old uid then returns whoever is now the self user. Adding the new account's user never refreshes the self user.

Self handling should always follow the account that is signed in right now. A merge should keep the self user in step the same way direct adds do. A lookup for the current account should still find a cached entry when no self user is held yet.

Today the helper reads the uid from `UserDataMgr` in a field initializer and stores it in `selfUid`. It compares against that value in four places. Two of them are the list loops in `initUserCache` and `addUserCache`, and one is `addSingleUserCache`; there a matching user is handed to `CommunityMgr.setSelfUser`. `getUserInCache` also checks that value and returns `CommunityMgr.getInstance().getSelfUser()` for it, never touching the local array. The value is never refreshed. So the helper's idea of "self" is the account that was signed in when the owning screen or fragment built it.

Helpers are probably long-lived. Activities and fragments hold one as a field for their whole lifetime. List views merge other helpers into their own, and post and comment items keep a reference to resolve authors. `MyCommunityHomeFragment` recreates its helper on refresh, but most owners do not.

Take a helper built while the signed-in uid is 100, and suppose the account then switches to 200. `getUserInCache(100)` still takes the self branch and returns `CommunityMgr`'s self user. That may well be user 200's profile by now, shown under the author 100 of some post. `getUserInCache(200)` goes to the local array and bypasses the self user entirely. Adding user 200 through `addUserCache` never calls `setSelfUser`, because 200 is not equal to the captured 100. With the change, the uid is read from `UserDataMgr` each time it is needed. `getUserInCache(100)` then reads the local array like any other author. `getUserInCache(200)` returns the self user, and adding user 200 sets it.

I could keep the field and add a refresh method, but every owner would have to remember to call it after an account change. The uses show no such hook being wired anywhere. Reading the uid at the point of use costs one singleton call per lookup or per batch. This class already calls `UserDataMgr.getInstance().getUID()` in its field initializer, so a small private accessor that wraps it is the simplest correct option. It also means no owner code changes. I keep the local variable typed as `long`, as the field was, so the unboxed comparison `user.getUid() == selfUid` behaves as before.

`initUserCache` and `addUserCache` are identical bodies. Since both need the same self-uid change, I fold them into one private loop that both public methods call. The public names and signatures stay, because `CommunityBaseListView` calls `initUserCache` and several fragments call `addUserCache`. The shared loop reads the current uid once per batch. It remembers the last matching user and calls `setSelfUser` once at the end. The old comment says that when the self uid appears more than once, the last such user becomes the self user, and that outcome is preserved. Only the number of `setSelfUser` calls drops from one per match to one per batch. The early return for a null or empty list keeps the old behaviour of not even creating the array in that case.

`merge` currently does a plain `putAll` and, as its comment admits, leaves the self user alone. That is inconsistent: the same user added directly would have become the self user. After the `putAll` I look up the current uid in the other helper's array and, if an entry is there, pass it to `setSelfUser`. This matches the overwrite policy `putAll` already applies to the local array, where the incoming helper wins. I guard the lookup on `cacheHelper.userCache` being non-null. The `putAll` call itself is left as it is.

For `getUserInCache`, the current account still goes to `CommunityMgr` first. But when `getSelfUser()` returns null, the lookup now falls through to the local array instead of returning null. `CommunityFailedListActivity` and `MyCommunityHomeFragment` seed their helpers from `getSelfUser()`, so normally the manager is the better source. But the self user can be missing, for example before the profile has loaded. If a list response already carried the current account's entry, then `setSelfUser` will normally have been called with it already. So the fallback chiefly covers the case where that call did not stick, or where the entry came in through a path that did not set it. The old comment claiming a self entry in the array is never returned becomes false, so I rewrite it to describe the fallback.

Some edge cases. When nobody is signed in, `getUID()` probably returns 0 or some sentinel that matches no real community user. The self branch then simply never fires, and lookups behave like plain cache reads. A user with a null uid is still skipped in every path, as now. If the account changes in the middle of a batch, the batch uses the uid read at its start. That is acceptable, since a batch comes from a single response.

The file header comment states that the uid is captured once at construction, so it has to be rewritten. It should say the uid is read from `UserDataMgr` whenever an add, lookup or merge needs it. It should also mention the merge behaviour and the null fallback. No caller needs to change: every signature and return type stays the same, and callers passing lists, single users or other helpers get the same cached entries as before.

A test should pin down the account-switch case. It would build a helper under one uid, switch the uid that `UserDataMgr` reports (probably through whatever stubbing the existing community test already uses), and check two things. First, a lookup of the old uid returns the cached author, not the self user. Second, adding the new uid's user updates `CommunityMgr`'s self user. Further cases should cover merging a helper that holds the current account, with the self user expected to be updated, and a lookup of the current uid while `CommunityMgr` holds no self user, which should return the locally cached entry.

@@ -1,8 +1,9 @@
 /*
  * Caches community users by uid in a LongSparseArray, filled from user lists or single users and
- * mergeable from another helper. The current account's uid is captured once, when the helper is
- * constructed. Whenever an added user has that uid, the user is also handed to CommunityMgr as the
- * self user. Lookups for that uid read from CommunityMgr instead of the local array.
+ * mergeable from another helper. The current account's uid is read from UserDataMgr whenever it is
+ * needed, so the helper follows logouts and account switches. Whenever an added or merged user has
+ * that uid, the user is also handed to CommunityMgr as the self user. Lookups for that uid read
+ * from CommunityMgr first and fall back to the local array when no self user is held there.
  */
 package com.dw.btime.community.mgr;
 
@@ -15,24 +16,9 @@
 
 public class CommunityUserCacheHelper {
     private LongSparseArray<User> userCache = new LongSparseArray<>();
-    private long selfUid = UserDataMgr.getInstance().getUID();
 
     public void initUserCache(List<User> userInfos) {
-        if (userInfos != null && !userInfos.isEmpty()) {
-            if (userCache == null) {
-                userCache = new LongSparseArray<>();
-            }
-            for (User user : userInfos) {
-                if (user != null && user.getUid() != null) {
-                    userCache.put(user.getUid(), user);
-                    // getUid is unboxed to compare with the long uid. If the list holds the self
-                    // uid more than once, the last such user becomes the self user.
-                    if (user.getUid() == selfUid) {
-                        CommunityMgr.getInstance().setSelfUser(user);
-                    }
-                }
-            }
-        }
+        putUsers(userInfos);
     }
 
     public void addSingleUserCache(User user) {
@@ -41,33 +27,52 @@
         }
         if (user != null && user.getUid() != null) {
             userCache.put(user.getUid(), user);
-            if (user.getUid() == selfUid) {
+            if (user.getUid() == currentUid()) {
                 CommunityMgr.getInstance().setSelfUser(user);
             }
         }
     }
 
     public void addUserCache(List<User> userInfos) {
-        if (userInfos != null && !userInfos.isEmpty()) {
-            if (userCache == null) {
-                userCache = new LongSparseArray<>();
-            }
-            for (User user : userInfos) {
-                if (user != null && user.getUid() != null) {
-                    userCache.put(user.getUid(), user);
-                    if (user.getUid() == selfUid) {
-                        CommunityMgr.getInstance().setSelfUser(user);
-                    }
+        putUsers(userInfos);
+    }
+
+    private long currentUid() {
+        return UserDataMgr.getInstance().getUID();
+    }
+
+    private void putUsers(List<User> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        if (userCache == null) {
+            userCache = new LongSparseArray<>();
+        }
+        long selfUid = currentUid();
+        User selfUser = null;
+        for (User user : userInfos) {
+            if (user != null && user.getUid() != null) {
+                userCache.put(user.getUid(), user);
+                // getUid is unboxed to compare with the long uid. If the list holds the self
+                // uid more than once, the last such user becomes the self user.
+                if (user.getUid() == selfUid) {
+                    selfUser = user;
                 }
             }
+        }
+        if (selfUser != null) {
+            CommunityMgr.getInstance().setSelfUser(selfUser);
         }
     }
 
     public User getUserInCache(long uid) {
-        // The self uid never reads the local array, so a self entry stored there is not what this
-        // returns.
-        if (uid == selfUid) {
-            return CommunityMgr.getInstance().getSelfUser();
+        // The current account's uid reads the self user from CommunityMgr first; the local array is
+        // only consulted for it when CommunityMgr holds no self user.
+        if (uid == currentUid()) {
+            User selfUser = CommunityMgr.getInstance().getSelfUser();
+            if (selfUser != null) {
+                return selfUser;
+            }
         }
         if (userCache == null) {
             return null;
@@ -82,8 +87,15 @@
         if (userCache == null) {
             userCache = new LongSparseArray<>();
         }
-        // Entries from the other helper overwrite entries here that share a uid. The self user in
-        // CommunityMgr is not updated by a merge.
+        // Entries from the other helper overwrite entries here that share a uid. If the other
+        // helper holds the current account, that entry also becomes the self user in CommunityMgr,
+        // the same as when it is added directly.
         userCache.putAll(cacheHelper.userCache);
+        if (cacheHelper.userCache != null) {
+            User selfUser = cacheHelper.userCache.get(currentUid());
+            if (selfUser != null) {
+                CommunityMgr.getInstance().setSelfUser(selfUser);
+            }
+        }
     }
 }
